The start-up checks for the services client are thinner than those for the boot broadcast. The client test only confirms that a future time re-arms the alarm and that a passed time opens the time-up screen. It never checks that the re-arm case opens no screen, or that the time-up case arms no alarm. It also never covers the cases where nothing should happen: no stored time, the limit switched off, or the mode off. Since both start-up paths are expected to behave alike, the client needs the same coverage as the broadcast, with each quiet case checked on its own.

The file tests two ways the mode comes back after a restart: the boot broadcast, sent through `boot`, and the services client's onCreate, run through `Robolectric.buildService(ColorAppServicesManagerClient.class).create()` followed by `TestEnv.idle(1)`. The broadcast has two tests. One covers the positive outcomes and one covers the three quiet cases. The client has only one test, `theServicesClientDoesTheSameWhenStarted`, and it checks less than its counterpart.

In the broadcast test, after a re-arm the test asserts `assertNull(shadowOf(app).getNextStartedActivity())`. After the time-up case it asserts `alarms.getScheduledAlarms().isEmpty()`. The client test asserts neither. A client that armed the alarm and also opened the time-up screen, or one that opened the screen and also armed an alarm for a time already gone, would pass. The test name promises "the same", so the client should be held to the same assertions.

The quiet cases are missing entirely for the client. No test shows that the client leaves things alone with no stored `alarm_time`, with `setTimeLimited(app, false)`, or with `setRalraRenOn(app, 0)`. These are the cases most likely to go wrong when someone edits the client's start-up work. They are easy to get wrong, for example by reading the stored time before checking whether the limit applies.

I want a new test that mirrors `bootLeavesItWithoutAStoredAlarmWithoutALimitOrWithTheModeOff` but is built more tightly. The broadcast version boots three times and checks the alarm list once at the end. It also only calls `reboot` before the first boot, so the init flag set by `setInitFromProxy` stays whatever the first boot left it. For the client, I call `reboot` before each start. That way every case goes through the client's real start-up path rather than being skipped because the manager thinks it is already set up.

There is a catch. `reboot` calls `cancelAll` on the alarm manager, which would wipe an alarm wrongly armed by the previous case. So the empty-alarms check and the started-activity drain have to run after each start, not once at the end. Each of the three cases then carries its own pair of checks. I leave the broadcast test as it is. Changing its structure is a separate question, and its combined check already does what it claims.

The drain loop in the broadcast test pulls every started activity and asserts none carries `oppo.intent.action.CHILDREN_MODE_DELAY`. The new test needs it three times. Copying the `for` loop three more times would bury the intent of the test, so I move it into a small helper that takes the application. The broadcast test then calls that helper in place of its inline loop. The loop itself does not change: the same calls and the same `assertNotEquals(TIME_UP, ...)`. Its comment moves to the helper's javadoc. A second helper wraps the create-then-idle pair, mirroring how `boot` wraps the broadcast. The explanation of `create()` and `idle(1)` moves with it, so that comment stays true.

I considered checking only that `getNextStartedActivity()` is null in the quiet cases, instead of draining. That would be stricter, but it would fail if the client legitimately starts some other activity on create. I cannot rule that out from this file, since the broadcast test chose draining over a null check for the same reason. Draining and rejecting only the time-up action keeps the new checks as strict as the existing ones and no stricter.

Here are concrete values. In the positive client case, the stored time is `System.currentTimeMillis() + 10 * 60_000L`, ten minutes ahead. Today the test passes if the next scheduled alarm triggers at exactly that value, whatever else happened. With the sharper checks it also needs no started activity at that point. In the passed case, the stored time is a minute back (`- 60_000L`). Today only the started action is checked; afterwards `getScheduledAlarms()` must also be empty. In the new quiet case with the limit off and a time a minute back, the client must start nothing carrying the time-up action and must leave the alarm list empty right after its own start.

Ordering inside the new test matters. The first case relies on nothing having written `alarm_time` yet. That holds because `modeOnWithLimit` only registers the providers, allows exact alarms, and sets the limit minutes and the mode flag, and this test stores no time before its first start. The limit is switched back on before the mode-off case, so that case really tests the mode flag and not the limit again. This follows the broadcast test's sequence.

Finally, `tearDown` still calls `TestEnv.idleEyeProtector()`, and nothing here touches it. No new imports are needed. `Intent`, `assertNotEquals`, `assertNull`, `assertTrue`, `Robolectric`, and the services client class are already imported, and the helpers use only calls the file already makes in the same way.

@@ -73,16 +73,46 @@
         long alarmTime = System.currentTimeMillis() + 10 * 60_000L;
         storeAlarmTime(app, alarmTime);
         reboot(app);
-        // create() runs the service's onCreate, and idle(1) lets the work it posts run.
-        Robolectric.buildService(ColorAppServicesManagerClient.class).create();
-        TestEnv.idle(1);
+        startServicesClient();
         assertEquals(alarmTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The time is still ahead, so the time-up screen must not come up yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         storeAlarmTime(app, System.currentTimeMillis() - 60_000L);
         reboot(app);
-        Robolectric.buildService(ColorAppServicesManagerClient.class).create();
-        TestEnv.idle(1);
+        startServicesClient();
         assertEquals(TIME_UP, shadowOf(app).getNextStartedActivity().getAction());
+        // No alarm is armed for a time that has passed; the screen is shown instead.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theServicesClientLeavesItWithoutAStoredAlarmWithoutALimitOrWithTheModeOff() {
+        Application app = TestEnv.app();
+        ShadowAlarmManager alarms = modeOnWithLimit(app);
+        // Nothing has stored an alarm time yet, so this start covers the case with no stored alarm.
+        reboot(app);
+        startServicesClient();
+        assertNoTimeUp(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A passed time with the limit off must not bring up the time-up screen. Each case reboots
+        // and is checked on its own, as the reboot would cancel an alarm a previous case armed.
+        storeAlarmTime(app, System.currentTimeMillis() - 60_000L);
+        RalraRenManager.getInstance().setTimeLimited(app, false);
+        reboot(app);
+        startServicesClient();
+        assertNoTimeUp(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        RalraRenManager.getInstance().setTimeLimited(app, true);
+        // A time still ahead with the mode off (0) must not arm an alarm.
+        storeAlarmTime(app, System.currentTimeMillis() + 60_000L);
+        RalraRenUtils.setRalraRenOn(app, 0);
+        reboot(app);
+        startServicesClient();
+        assertNoTimeUp(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -104,12 +134,8 @@
         RalraRenUtils.setRalraRenOn(app, 0);
         boot(app);
 
-        // Drains every activity the three boots started, so no time-up intent hides behind another
-        // start.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
-                started = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(TIME_UP, started.getAction());
-        }
+        // None of the activities the three boots started may be the time-up screen.
+        assertNoTimeUp(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -135,10 +161,25 @@
         TestEnv.idle(1);
     }
 
+    /** The services client coming up after a restart. */
+    private static void startServicesClient() {
+        // create() runs the service's onCreate, and idle(1) lets the work it posts run.
+        Robolectric.buildService(ColorAppServicesManagerClient.class).create();
+        TestEnv.idle(1);
+    }
+
     /** The end of the limit as the mode stored it before the phone went off. */
     private static void storeAlarmTime(Application app, long alarmTime) {
         // Stored under alarm_time in the children_mode prefs with commit(), so the write is done
         // before the boot reads it.
         app.getSharedPreferences("children_mode", Context.MODE_PRIVATE).edit().putLong("alarm_time", alarmTime).commit();
     }
+
+    /** Drains every activity started so far, so no time-up intent hides behind another start. */
+    private static void assertNoTimeUp(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(TIME_UP, started.getAction());
+        }
+    }
 }
